Loading another page of appointment games makes the list treat everything as changed, so rows already on screen are bound again although their data is the same, right while the user is scrolling. An appended page should cost only its own rows, and an empty page should cost no row work. First load and refresh should behave as today. New rows may animate in.

`showRanking` is the one place where a page reaches the list, and it ends every append with `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to assume that every row is stale and binds the visible ones again. For a load-more this is wasted work: `addAll` only puts entries after the existing ones, and the earlier rows keep both their data and their positions. It also happens at the worst moment, because a load-more normally arrives while the user is scrolling near the end.

The size of the list before and after `addAll` already tells me exactly what was added, so I can report an inserted range instead. With 10 games loaded and a page of 10 arriving, the present code invalidates all 20 rows; the new code reports 10 insertions starting at list index 10. With 20 loaded and an empty page, the present code still triggers a full rebind, while the new code sees 0 added entries and sends no notification. I take the count from the two sizes rather than from the bean, so the range always matches what is really in the list.

I keep the full notification when the list was empty before the append. That is the first load and the page that follows a refresh, since a refresh clears the list. There are no old rows worth preserving then, and an adapter that shows some placeholder for an empty list would not fit a plain insertion at index 0. An empty first page also goes this way, exactly as it does now. Comparing old and new lists with DiffUtil would be the heavier alternative, but it would spend effort rediscovering something an append already makes obvious.

Adapter positions and list indexes differ if the adapter carries header views, so I add `getHeaderLayoutCount()` to the start of the range. With no header it contributes 0. Two consequences need attention. The default item animator can fade inserted rows in, which a full notification does not do; I accept that for rows that really are new. And the row that used to be last is no longer bound again when a page lands below it. That is only a problem if the adapter draws the last row differently, which I think is unlikely but should be checked in `RankingAppointmentAdapter`.

The class comment claims that every change to the list is followed by `notifyDataSetChanged`, which stops being true, so it has to describe both cases. The offset handling after the append stays as it is. A test should register an adapter data observer and pin three cases: a page into an empty list gives one full change, a second page of 10 gives one insertion of 10 starting right after the loaded rows, and an empty page after loaded rows gives no event.

@@ -3,7 +3,9 @@
  * appointment for a tapped game through a popup dialog. The first page is loaded lazily, once the
  * fragment is visible with its views bound. showRanking appends each page to the appointments list
  * and sets nextOffset. Refresh clears that list and restarts at offset 0, while load-more starts
- * at nextOffset. Each change to the list is followed by notifyDataSetChanged.
+ * at nextOffset. Clearing the list, or filling it while it is empty, is followed by
+ * notifyDataSetChanged; a page added below loaded rows is reported as an inserted range, so the
+ * rows above it are not bound again.
  */
 package com.hf.gameApp.ui.ranking_list.RankingFragment;
 
@@ -131,12 +133,31 @@
         });
     }
 
+    /**
+     * Reports entries just appended to the appointments list to the adapter.
+     *
+     * @param loadedBefore size of the list before the append
+     */
+    private void notifyAppended(int loadedBefore) {
+        if (loadedBefore == 0) {
+            // First load or refresh: there are no earlier rows to keep.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = appointments.size() - loadedBefore;
+        if (added > 0) {
+            // Adapter positions count header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + loadedBefore, added);
+        }
+    }
+
     @Override
     public void showRanking(RankingAppointmentBean appointmentBean) {
         // The page is appended, never swapped in, so refresh and the first load depend on the list
         // having been cleared before their request.
+        int loadedBefore = appointments.size();
         appointments.addAll((appointmentBean).getData());
-        adapter.notifyDataSetChanged();
+        notifyAppended(loadedBefore);
         // Example: after the page at offset 10 arrives, nextOffset becomes 20, and the next
         // load-more uses that.
         nextOffset = offset + pageSize;
